The dot color in highlightButton is decided in two steps: a color is picked from showDot, then it may be overwritten when the state is ICON_HIGHLIGHT. That makes the three possible outcomes hard to read. The rule should read as one decision, with the colors unchanged.

Right now highlightButton computes dotColor2 in two steps. It first calls ColorKt.Color on either onSurfaceHigh or onSurface, depending on showDot. Then, if the state is ButtonState.ICON_HIGHLIGHT and showDot is set, it throws that value away and calls ColorKt.Color again with topViewIconsHighlightColor. The showDot condition appears twice. The highlight case also builds a color that is never used. A reader has to combine a ternary and a later override to see that there are exactly three outcomes, and the comment above the block exists only to explain that.

I want the rule stated once, in a small private static helper that takes the state and showDot and returns the packed color. It checks showDot first and returns onSurface when it is false. Otherwise it returns the highlight color for ICON_HIGHLIGHT and onSurfaceHigh for every other state. The call site shrinks to a single assignment. I keep the helper static and private so that no caller or restart lambda sees a new name. I also keep it outside the composable body, because it reads only the theme's defaultColors and the arguments and needs no composer. Putting the logic inside HighlightContent would also work, but HighlightContent receives the finished color, and the choice belongs where the state and showDot are already at hand.

The results must stay the same for every combination. With showDot false, both versions give onSurface, whatever the state: the old override required showDot, and the new early return comes first. With showDot true and ICON_HIGHLIGHT, the old code ends with topViewIconsHighlightColor after first building onSurfaceHigh. The new code returns topViewIconsHighlightColor directly. With showDot true and any other state, both give onSurfaceHigh. Nothing else in highlightButton changes. The same dotColor2 variable is still passed to HighlightContent, and the change-tracking bits are untouched.

A test can check all three combinations against the theme's defaultColors values. It should include ICON_HIGHLIGHT with showDot false, because that case must still fall through to onSurface.

@@ -291,14 +291,7 @@
                 composer.startReplaceGroup(-1926390976);
                 composer.endReplaceGroup();
             }
-            // The dot color is onSurfaceHigh when showDot is set and onSurface otherwise.
-            // ICON_HIGHLIGHT together with showDot overrides it with the highlight color.
-            long dotColor2 = ColorKt.Color(showDot
-                    ? KeyboardTheme.defaultColors.onSurfaceHigh.value
-                    : KeyboardTheme.defaultColors.onSurface.value);
-            if (state == ButtonState.ICON_HIGHLIGHT && showDot) {
-                dotColor2 = ColorKt.Color(KeyboardTheme.defaultColors.topViewIconsHighlightColor.value);
-            }
+            long dotColor2 = dotColor(state, showDot);
             long containerColor = ColorKt.Color(KeyboardTheme.defaultColors.surface.value);
             HighlightContent content = new HighlightContent(modifier, showDot, clickAction, dismissAction, containerColor, state, drawableRes, dotColor2, enabled, dotSizeOverride, contentDescriptionRes);
             // The content lambda is remembered under a fixed key. dirty >> 6 & 14 moves showDot's
@@ -315,4 +308,18 @@
             scope.updateScope(new TopViewIndicatorLambda(drawableRes, contentDescriptionRes, showDot, state, onDismiss, onClick, modifier, dotSizeOverride, changed, defaultList));
         }
     }
+
+    /**
+     * Picks the dot color: onSurface without a dot, the highlight color for ICON_HIGHLIGHT with a
+     * dot, and onSurfaceHigh for any other state with a dot.
+     */
+    private static long dotColor(ButtonState state, boolean showDot) {
+        if (!showDot) {
+            return ColorKt.Color(KeyboardTheme.defaultColors.onSurface.value);
+        }
+        if (state == ButtonState.ICON_HIGHLIGHT) {
+            return ColorKt.Color(KeyboardTheme.defaultColors.topViewIconsHighlightColor.value);
+        }
+        return ColorKt.Color(KeyboardTheme.defaultColors.onSurfaceHigh.value);
+    }
 }
